The store book card is reused as the list scrolls, but `setViewData` only overwrites what the new item provides. When a book has no follower, view or status tip, or a blank count, the card keeps the previous book's values. A tap on an info icon can then show another book's tip. An icon with no tip text can also be tapped and reports empty text.

Each bind should show only the current book. Status, followers and views icons should be offered only when there is tip text behind them. A null item should leave a blank card.

Today `setViewData` writes into long-lived fields and views, and nearly every write is guarded by a non-empty check. The comment above the tips block says so directly: an empty value leaves the field, or the view text, as an earlier call set it. `statusTips`, `followTips`, `viewTips` and `likeTips` start as empty strings and are only ever replaced, never cleared. The same goes for `tvWordsValue`, `tvViewsValue`, `tvChaptersValue`, `tvSubscribersValue` and `tvBookType`. That would be harmless if each card showed one book for its whole life. But this view is the `rlBookInfoLayout` of a store book item binding, so it is almost certainly bound again and again as a list recycles its rows.

Here is a concrete case. The card first shows book A with write status "Ongoing" and a follow-count tip of, say, "1.2k followers". It is then rebound to book B, whose follow tip is empty and whose status display is empty. Under the present lines, `followTips` still holds A's text, and `tvBookType` still shows A's in-progress label. A tap on the followers icon hands A's tip to the listener, anchored on B's row. The statusTips case is partly handled already. The on-hold branch hides the status icon and makes its click target GONE precisely so that a stale `statusTips` is not sent. That special case shows the author saw the problem but only patched one path.

The second weakness is that icons with nothing to say are still tappable. Before any data arrives, and for any item whose follow or view tip is empty, the followers and views icons are visible. Their taps pass an empty string to `onTipsClick`. The file header admits this for the pre-data case. Words and chapters are different, because their texts come from string resources at tap time and are never empty.

I want one notion of card state that is cleared at the start of every bind. The status, followers and views icons should also follow their tip text: visible when there is text, hidden when there is none. The on-hold branch already shows the right way to hide an icon. The icon goes INVISIBLE so the row keeps its spacing, and the tap target goes GONE so nothing reaches the listener. I will lift that pair into a small private helper, `setTipsIconVisible`, and use it for all three icons instead of repeating two visibility calls per icon.

A private `clearItemState` will reset the four tip fields to empty. It will also set the status label and the four count views to empty text, then call `refreshTipsIcons`. `refreshTipsIcons` sets each of the three icons from whether its field is empty. `setViewData` calls `clearItemState` where it currently forces the status icon and its click target back to VISIBLE. Those two lines become unnecessary, because visibility is now derived from the tip text rather than reset and then overridden. After the status, like, view and follow tips have been filled in, `setViewData` calls `refreshTipsIcons` once, so icons appear exactly for the tips this item supplied.

With this, the status block loses its special handling. "Ongoing" and "Completed" set `statusTips` as before. The on-hold branch only sets the label, and `statusTips` stays at the empty value the clear gave it, so the refresh hides the icon the same way the old code did. An empty write status, which previously left both the label and the tip from the last book, now leaves the label blank and the icon hidden. That needs a short comment after the block, since the old code said nothing about that case.

I considered the alternative the code itself hints at: an `else` beside every non-empty check that writes the empty value. It would work, but it spreads the reset across eight branches, and the next field added would probably forget its `else`. Clearing once at the top keeps the existing guards readable. Their meaning then shifts to "only non-empty data is shown", which is what their comment should say. I also considered guarding each click handler on an empty tip. That would stop empty popups, but it would leave an inert icon on screen inviting taps. Hiding the icon and removing its target is better for the user and matches what the on-hold path already does.

Some things are deliberately not cleared in `clearItemState`. The book name is always replaced, either by the item's name or by the unnamed placeholder. The cover is always passed to `displayCover`, with an empty url when missing. The pay label text is always set from `getFreeBook()`, and its visibility is decided separately through `setPayLabelVisible`. Clearing any of these first would only cause an extra write, or in the cover's case a second call to the image loader per bind.

A null item currently returns immediately, so the card keeps the whole previous book. For a recycled row that is the worst case, since everything on screen belongs to someone else. The new null path runs `clearItemState`, sets an empty name and asks the loader for an empty cover, the same thing the non-null path already does for a missing cover. The pay label text is left alone because it has no neutral value, and its visibility belongs to the caller.

`initView` should call `refreshTipsIcons` after the click listeners are attached. With all tip fields empty at that point, the status, followers and views icons start hidden until real data arrives. This closes the pre-data empty-tap case that the header describes. I will not call the full clear there, because that would wipe any preview text the layout inflates with, and no data has been bound yet anyway.

Revisiting the earlier example under the new lines: binding B after A clears `followTips`, `viewTips` and `statusTips` to empty and clears the status label and counts. Only B's non-empty values are then written. With B's follow tip empty, the followers icon is INVISIBLE and its tap target GONE, so A's text can no longer reach the listener. Take a second book C with status "Completed", a view tip of "3.4k views" and an empty follow tip. It shows the completed label with a tappable status icon, a tappable views icon passing "3.4k views", and a hidden followers icon. Under the present lines, C bound after A would have offered A's follower tip.

Callers notice three things. Blank data now shows blank instead of the previous book's values. A null item now blanks the card. Icons without tip text are no longer tappable, so `onTipsClick` is never called with an empty string for status, followers or views. The listener interface, the public fields and the public methods keep their names and signatures. `likeTips` is still a public field and is now cleared on every bind like the others; it has no icon here, so `refreshTipsIcons` leaves it out.

Several comments become false and need fixing: the header's note about taps before data passing empty text, the field comment saying tips are only replaced, the on-hold comment about the earlier `statusTips` value, and the comment above the tips block. Each will describe the clear-then-fill behaviour instead.

A test should bind a full item and then a sparse one to the same view. It should assert that the tip fields and count texts are empty, and that the followers, views and status icons are INVISIBLE with GONE tap targets. It should also check that a "Completed" item after an on-hold one makes the status icon visible again. Finally, it should cover that a freshly inflated view shows no status, followers or views icon before any data is set.

@@ -1,9 +1,11 @@
 /*
  * Book card for a writer's store list: setViewData copies a WriterRecordListItem into the bound
- * views, and five info icons report taps to a single listener. setViewData writes the tip texts
- * for status, followers and views into fields, and these are read only when an icon is tapped, so
- * a tap before any data arrives passes empty text. The listener is checked at tap time, so it may
- * be set before or after setViewData.
+ * views, and five info icons report taps to a single listener. Because the card is reused for
+ * different books, every call to setViewData first clears what the previous book left behind:
+ * the status, followers and views tip texts, the counts and the status label. An icon whose tip
+ * text is empty is hidden and its tap target removed, so a tap never reports empty or stale text;
+ * before any data arrives only the words and chapters icons, whose texts are fixed, can be tapped.
+ * The listener is checked at tap time, so it may be set before or after setViewData.
  */
 package com.cynonor.meganovel.ui.writer.view;
 
@@ -28,7 +30,8 @@
 
     public ViewStoreBookItemInfoLayoutBinding binding;
     /**
-     * Tip texts start empty and are replaced only by non-empty values from setViewData.
+     * Tip texts start empty, are cleared at the start of every setViewData call and are then set
+     * from the item's non-empty values.
      */
     public String statusTips = "";
     public String followTips = "";
@@ -55,6 +58,9 @@
         // Runs after inflation, because the listeners are attached to views taken from the
         // binding.
         setupTipsClickListeners();
+        // No item yet, so every tip text is empty and the status, followers and views icons start
+        // hidden until setViewData supplies their texts.
+        refreshTipsIcons();
     }
 
     /**
@@ -161,12 +167,53 @@
     }
 
     /**
+     * Clears everything an earlier setViewData call may have left on the card: the tip texts, the
+     * status label and the counts. The book name, cover and pay label are not touched here,
+     * because setViewData always replaces them.
+     */
+    private void clearItemState() {
+        statusTips = "";
+        followTips = "";
+        viewTips = "";
+        likeTips = "";
+        binding.tvBookType.setText("");
+        binding.tvWordsValue.setText("");
+        binding.tvViewsValue.setText("");
+        binding.tvChaptersValue.setText("");
+        binding.tvSubscribersValue.setText("");
+        refreshTipsIcons();
+    }
+
+    /**
+     * Shows the status, followers and views icons only while they have tip text to report.
+     */
+    private void refreshTipsIcons() {
+        setTipsIconVisible(binding.imgBookTypeTips, binding.imgBookTypeTipsClick, !TextUtils.isEmpty(statusTips));
+        setTipsIconVisible(binding.imgSubscribersTips, binding.imgSubscribersTipsClick, !TextUtils.isEmpty(followTips));
+        setTipsIconVisible(binding.imgViewsTips, binding.imgViewsTipsClick, !TextUtils.isEmpty(viewTips));
+    }
+
+    /**
+     * A hidden icon becomes INVISIBLE so the row keeps its space, while its tap target becomes
+     * GONE so no tap can reach the listener.
+     */
+    private void setTipsIconVisible(View icon, View clickTarget, boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : INVISIBLE);
+        clickTarget.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Set the data for the book info view, including book name, type, counts, image, etc.
      *
      * @param bookListItem the WriterRecordListItem containing book data
      */
     public void setViewData(WriterRecordListItem bookListItem) {
         if (bookListItem == null) {
+            // A null item leaves a blank card rather than the previous book; the pay label is left
+            // to setPayLabelVisible.
+            clearItemState();
+            binding.tvBookName.setText("");
+            ImageLoaderUtils.with(getContext()).displayCover("", binding.imgBook);
             return;
         }
         if (!TextUtils.isEmpty(bookListItem.getBookName())) {
@@ -177,10 +224,9 @@
             binding.tvBookName.setText(getResources().getString(R.string.str_writer_book_un_name));
         }
 
-        // Reset on every call because the on-hold branch below hides them; without this, a view
-        // given a new book would keep them hidden.
-        binding.imgBookTypeTips.setVisibility(VISIBLE);
-        binding.imgBookTypeTipsClick.setVisibility(VISIBLE);
+        // Cleared on every call so a card reused for another book shows nothing of the earlier
+        // one; the branches below then fill in only what this item provides.
+        clearItemState();
 
         if (!TextUtils.isEmpty(bookListItem.getWriteStatusDisplay())) {
             String statusDisplay = "";
@@ -194,16 +240,14 @@
                 statusTips = getResources().getString(R.string.str_writer_status_tips_complete);
             } else {
                 statusDisplay = getContext().getString(R.string.str_on_hold);
-                // On hold has no tip text, so the icon becomes INVISIBLE and keeps its space,
-                // while the click target becomes GONE, so the earlier statusTips value is not
-                // sent.
-                binding.imgBookTypeTips.setVisibility(INVISIBLE);
-                binding.imgBookTypeTipsClick.setVisibility(GONE);
+                // On hold has no tip text, so statusTips stays empty and the status icon stays
+                // hidden with no tap target.
             }
             binding.tvBookType.setText(statusDisplay);
         }
-        // An empty value leaves the field, or the view text below, as an earlier call set it; only
-        // non-empty data overwrites what is shown.
+        // An empty status leaves the label cleared and the status icon hidden.
+        // An empty value keeps the field, or the view text below, in the state clearItemState left
+        // it, so nothing from an earlier book survives; only non-empty data is shown.
         if (!TextUtils.isEmpty(bookListItem.getLikeNumTips())) {
             likeTips = bookListItem.getLikeNumTips();
         }
@@ -213,6 +257,8 @@
         if (!TextUtils.isEmpty(bookListItem.getFollowCountTips())) {
             followTips = bookListItem.getFollowCountTips();
         }
+        // The status, followers and views icons are offered only for the tips this item supplied.
+        refreshTipsIcons();
         if (!TextUtils.isEmpty(bookListItem.getTotalWordsFromat())) {
             binding.tvWordsValue.setText(bookListItem.getTotalWordsFromat());
         }
